Pressing Enter in the middle of a numbered Markdown list gives the new item the next number but leaves the items below it alone. Splitting after "1. a" when "2. b" follows therefore leaves two items numbered 2, and the user must fix every later number by hand. The items below should move up by one as far as the count runs on without a gap. Lists that repeat a number or jump ahead should keep their own numbers. Text nested under an item must stay nested when that item's number gains a digit.

The handler continues a list by working out the next marker from a single item. obtainNextListMarkerText is called with listItem, and for an ordered list obtainNextNumberedListMarkerText takes the digits of that item's marker, adds one and puts the rest of the marker back. Nothing in that path looks at the items that come after listItem, so the new number is correct for the line above it and may already be in use on the line below it.

Take the text "1. a", "2. b", "3. c" with the caret after "a". The marker "1. " gives "2. ", so the list becomes 1, 2, 2, 3. The duplicate is harmless in rendered output, because renderers count from the first item, but the source now reads wrongly, and each further Enter in the middle adds another duplicate. What I want for this input is 1, 2, 3, 4, with "b" on 3 and "c" on 4.

The first decision is which items to move. Renumbering the whole list from its first item is simple, but it overwrites choices that authors make on purpose. Many people number every item 1, and some leave gaps. I prefer to move an item only if its number is the one that has just been taken. The walk starts with the new item's number, and each following sibling that carries exactly that number moves up by one and takes the next. The walk stops at the first sibling that does not clash.

That rule gives sensible results for irregular lists. With "1. a", "2. b", "5. c" and Enter after "a", the new item is 2, "b" becomes 3, and "c" stays at 5 because 3 and 5 do not collide. With "1. a", "1. b", "1. c", the new item is 2 as it is today, the next sibling carries 1 rather than 2, and nothing else changes. A bullet item has no number at all, so a bullet list skips this work entirely.

Changing a number can also change the width of its marker, and in Markdown that width decides what belongs to the item. Suppose "8. a" is followed by "9. b", then by "   - x" nested under it, then by "10. c". Moving "b" to 10 makes its content start at column 4, while "- x" still starts at column 3. By the CommonMark rules the bullet then falls out of the item. Renumbering alone would therefore damage the structure of the document, so the lines under a widened item need one more space.

The new item has the same problem. If the caret is after "a" in "9. a" and "   - x" stands below, the new "10. " goes between them, and the bullet now follows the new item. Its three spaces are too few for a two-digit number. The lines of the continued item below the caret's line therefore get the same treatment, based on how much longer the new number is than the old one.

The extra spaces go in at the column where the item's number stands, not at the start of the line. For a list inside a block quote, a space before the ">" would do nothing for the nesting, while a space after the quote prefix does. A line is touched only if it has a space at that column and something visible after it. Blank lines and lazy continuation lines that start flush with the number stay as they are. A tab at that column is left alone too, since one more space in front of it would normally be swallowed by the tab stop.

The order of the changes matters, because every offset comes from a syntax tree built before the key press. I collect the clashing items first and then change them from the last one to the first, so no change shifts an item that is still waiting. Within one item the lines below go first and the digits afterwards. The tail of the continued item comes last, as it lies above all of its siblings.

The nested empty item is the awkward branch. Today it deletes the empty item first and only then sets listItem to the enclosing item. If the renumbering ran after that deletion, every offset below would be off by the deleted length. I could carry a correction through the helpers, but it is simpler to resolve the enclosing item first, update the text below it, and delete the empty item afterwards. The deletion then uses the empty item's own range, kept under a separate name because listItem already points at its parent.

As an example of that branch, take "1. a", then an indented "- " with nothing after it, then "2. b". Enter on the empty line removes it and continues the outer list with "2. ". At present "b" keeps its 2 and the list has a duplicate. With the new order "b" becomes 3 first, the empty item goes next, and the outer list reads 1, 2, 3. An empty item at the top level ends the list and inserts no number, so it does not take part.

The caret should need no extra handling. Every change I introduce lies on a line below the caret's line, so the caret offset used for the later insertion ought to be unaffected. The transient editor probably keeps the caret in place when text after it changes, and the existing insertion already computes the new caret position from currentCaret. I would still confirm this with a test that checks the caret offset as well as the text.

The number in a marker is now needed in two places, for the next marker and for the clash check, and the two must agree. I move the reading of the digits into one small type that holds the digits, their value and their offset, and let obtainNextNumberedListMarkerText use it. Its results stay the same: " 3. " still gives "4. ", and a marker whose digits are missing or do not fit an Int still yields only the rest. Items that move up keep their leading zeros, so "02." becomes "03.".

Siblings are picked by their start offset instead of by comparing nodes. I do not want to depend on whether the parent's children() returns the same objects as the node I started from. An item of the same list that starts later than the continued item is by definition below it, so the comparison is enough. Filtering on LIST_ITEM leaves out line breaks and other tokens that may sit directly in the list.

Tests should pin down the plain case 1, 2, 3 with Enter after the first item, the list of repeated 1s, and the list with a gap. They should also cover the 9 to 10 step with a nested bullet, once under a following item and once under the item being split, plus the same step inside a block quote. The nested empty item above a numbered sibling needs its own case, because its order of operations changes. A bullet list and a caret on the last item should show that nothing below is touched when there is nothing to move.

@@ -2,7 +2,8 @@
  * Adds an Enter typing assist that continues a Markdown list. For a single caret, it finds the
  * list item on the caret's line, then inserts a line break, that item's indentation and its next
  * marker, and puts the caret after them. An item with only a marker and whitespace ends or unnests
- * the list instead of repeating itself. If the line is not in a list item, the key press passes on
+ * the list instead of repeating itself. When the new item takes a number that the next item already
+ * has, the items below move up by one. If the line is not in a list item, the key press passes on
  * to other handlers.
  */
 package fleet.plugins.markdown.frontend.language.typingAssists
@@ -57,13 +58,19 @@
         if (!startLine.isFirstLine) {
           start -= 1 // also remove the line break before the item
         }
-        transientEditor.delete(start, listItem.textRange.end)
-        val newCaret = transientEditor.currentCaret.move(CaretPosition(start))
-        transientEditor.moveCarets(listOf(newCaret))
         // After the nested empty item is removed, the new line continues the enclosing item,
         // taking its indentation and marker; if there is no node two levels up, the removed node
         // is reused.
-        listItem = getParentListItem(listItem) ?: listItem
+        val emptyItem = listItem
+        listItem = getParentListItem(emptyItem) ?: emptyItem
+        // The text below is changed before the deletion, while the offsets in the tree still hold.
+        makeRoomForNextNumber(transientEditor, listItem, lineEnd)
+        transientEditor.delete(start, emptyItem.textRange.end)
+        val newCaret = transientEditor.currentCaret.move(CaretPosition(start))
+        transientEditor.moveCarets(listOf(newCaret))
+      }
+      else {
+        makeRoomForNextNumber(transientEditor, listItem, lineEnd)
       }
 
       val listMarkerText = obtainNextListMarkerText(listItem)
@@ -109,6 +116,43 @@
     .isEmpty()
 }
 
+/**
+ * Prepares the text below the caret's line for a new item numbered one above [continuedItem].
+ * Following items whose numbers would clash move up by one. The lines of [continuedItem] below the
+ * caret's line end up under the new item, so they are indented further if its number is longer.
+ * Does nothing for a bullet item.
+ */
+private fun makeRoomForNextNumber(transientEditor: TransientEditor, continuedItem: SyntaxNode, lineEnd: Long) {
+  val continuedNumber = findItemNumber(continuedItem) ?: return
+  // Goes from the bottom up, so that no change shifts an item that is still to be handled.
+  for ((item, number) in findClashingItems(continuedItem, continuedNumber.next).asReversed()) {
+    val newDigits = number.next.toString().padStart(number.digits.length, '0')
+    indentLinesBelow(transientEditor, item, number, number.start, newDigits.length - number.digits.length)
+    transientEditor.delete(number.start, number.start + number.digits.length)
+    transientEditor.insert(number.start, newDigits)
+  }
+  val widthGrowth = continuedNumber.next.toString().length - continuedNumber.digits.length
+  indentLinesBelow(transientEditor, continuedItem, continuedNumber, lineEnd, widthGrowth)
+}
+
+/**
+ * Example: for a new item 2 after "1. a", the items "2. b", "3. c", "7. d" give "b" and "c"; "d"
+ * does not clash, so the search stops there. Items that all repeat "1." give nothing.
+ */
+private fun findClashingItems(continuedItem: SyntaxNode, newNumber: Int): List<Pair<SyntaxNode, ItemNumber>> {
+  val list = continuedItem.parent() ?: return emptyList()
+  val clashingItems = mutableListOf<Pair<SyntaxNode, ItemNumber>>()
+  var takenNumber = newNumber
+  for (item in list.children()) {
+    if (item.type != MarkdownElementTypes.LIST_ITEM || item.textRange.start <= continuedItem.textRange.start) continue
+    val number = findItemNumber(item) ?: break
+    if (number.value != takenNumber) break
+    clashingItems.add(item to number)
+    takenNumber = number.next
+  }
+  return clashingItems
+}
+
 private fun obtainNextListMarkerText(listItem: SyntaxNode): CharSequence {
   // Without a marker, only the line break and indentation are inserted.
   val mark = findListMarker(listItem) ?: return ""
@@ -121,9 +165,30 @@
  */
 private fun obtainNextNumberedListMarkerText(mark: SyntaxNode): CharSequence {
   val markText = mark.text.dropWhile { it == ' ' }
-  val numberText = markText.takeWhile { it.isDigit() }
-  val rest = markText.removePrefix(numberText)
-  return ((numberText.toString().toIntOrNull()?.inc() ?: return rest).toString() + rest)
+  val rest = markText.dropWhile { it.isDigit() }
+  val number = readItemNumber(mark) ?: return rest
+  return number.next.toString() + rest
+}
+
+/**
+ * The digits of an ordered list marker, such as "3" in " 3. ", with the offset where they start.
+ */
+private class ItemNumber(val start: Long, val digits: String, val value: Int) {
+  val next: Int
+    get() = value + 1
+}
+
+private fun findItemNumber(listItem: SyntaxNode): ItemNumber? {
+  val mark = findListMarker(listItem) ?: return null
+  return if (mark.type == MarkdownTokenTypes.LIST_NUMBER) readItemNumber(mark) else null
+}
+
+private fun readItemNumber(mark: SyntaxNode): ItemNumber? {
+  val markText = mark.text.toString()
+  val leadingSpaces = markText.takeWhile { it == ' ' }.length
+  val digits = markText.drop(leadingSpaces).takeWhile { it.isDigit() }
+  val value = digits.toIntOrNull() ?: return null
+  return ItemNumber(mark.textRange.start + leadingSpaces, digits, value)
 }
 
 private fun findListMarker(listItem: SyntaxNode): SyntaxNode? {
@@ -164,6 +229,32 @@
   return offset
 }
 
+/**
+ * Adds [width] spaces to the lines of [item] below the line at [offset], so that they stay nested
+ * under a longer number. The spaces go in at the column of the number, which keeps a prefix such as
+ * "> " in front. Blank lines and lines without a space at that column are left alone.
+ */
+private fun indentLinesBelow(transientEditor: TransientEditor, item: SyntaxNode, number: ItemNumber, offset: Long, width: Int) {
+  if (width <= 0) return
+  val text = transientEditor.document.text.view()
+  val column = (number.start - text.textLineAtOffset(number.start.toInt()).withoutSeparator().range.start).toInt()
+  val chars = text.charSequence()
+  val indentOffsets = mutableListOf<Int>()
+  var lineBreak = chars.indexOf('\n', offset.toInt())
+  while (lineBreak >= 0 && lineBreak + 1 < item.textRange.end) {
+    val nextLineBreak = chars.indexOf('\n', lineBreak + 1)
+    val lineEnd = if (nextLineBreak >= 0) nextLineBreak else chars.length
+    val indentOffset = lineBreak + 1 + column
+    if (indentOffset < lineEnd && chars[indentOffset] == ' ' && chars.subSequence(indentOffset, lineEnd).isNotBlank()) {
+      indentOffsets.add(indentOffset)
+    }
+    lineBreak = nextLineBreak
+  }
+  for (indentOffset in indentOffsets.asReversed()) {
+    transientEditor.insert(indentOffset.toLong(), " ".repeat(width))
+  }
+}
+
 private fun findLeaf(node: SyntaxNode, offset: Long): SyntaxNode? {
   // At an offset where no leaf starts, such as the end of the text, this retries one character
   // earlier unless the offset is 0.
